The manager tests are meant to leave the shared StatsManager empty for whichever test runs next, but they don't always. Registrations happen before the try block. In the reset test, goneStats is only deregistered inside the test body. If the second deregistration in a finally block throws, the other Stats stays registered. A stray leftover then shows up later as a confusing exact-match failure. Separately, the reset test never confirms that kept was hit before being reset, so a zero count proves nothing. Cleanup should be complete and the checks meaningful.

Both tests share one StatsManager singleton, and both contain exact assertArrayEquals checks on manager.getStatistics(). The first test's comment says this exact match needs no other Stats registered, so each test depends on the ones before it cleaning up completely. The cleanup does not hold up in every path.

In gathersRegisteredStatsLaterFirstEachReversed, both registerStats calls come before the try. If registering second throws, first is already in the manager and the finally never runs. The finally itself calls deregisterStats(first) and then deregisterStats(second) one after the other, so an exception from the first call leaves second behind. In resetsAndDeregisters, the registrations also sit outside the try. goneStats is removed only by the deregisterStats call in the middle of the body, and the finally removes only keptStats. If kept.hit() or gone.hit() throws, goneStats stays registered for good.

When something leaks, the next test does not fail where the leak happened. It fails on its own exact-match assertion. Say first's counters a and b leak into the reset test. The reset test then expects { kept } and gets something like { kept, b, a }, which looks like a bug in ordering or deregistration rather than leftover state.

My fix has three parts. Registration moves inside the try, and each registration is tracked with a boolean that is set only after registerStats returns. The finally deregisters only what the flags say is registered, and nests a second try/finally so the other deregistration still runs if the first one throws. In the reset test, goneIn goes back to false right after the mid-test deregisterStats(goneStats). That way the finally does not deregister it a second time, and the test makes no assumption about what deregistering an unknown Stats does. The alternative would be to always deregister both in the finally and trust that a double deregistration is harmless. That rests on manager behaviour I would still have to check, so I prefer the flags.

Each test also asserts at its start that manager.getStatistics() has length 0, with a short message. This adds a check and loosens none. It turns the silent assumption in the first test's comment into an explicit precondition, so a leak from an earlier test, or a registration from elsewhere, is reported as exactly that.

The reset test has a gap too. It calls kept.hit() and gone.hit() and later asserts kept.getCount() is 0 after resetStats. If hit() failed to count, kept would already be 0 and the test would pass without resetStats doing anything. Under the current lines, a HitCounter whose hit() is a no-op gives 0 and 0 for the two counts, so the kept assertion passes and only the gone assertion of 1 fails. That points at the reset path instead of at hit(). With assertions that both counts are 1 before the deregistration, the same broken counter fails right where the problem is. With a working counter the flow is unchanged: kept goes 1 → 0 through the reset, gone stays at 1 because it was deregistered first, and getStatistics() returns { kept } between the two steps.

One edge case remains. A deregistration that throws inside the finally still hides an assertion failure from the body. The nested finally at least ensures the second Stats is removed before that exception propagates, so the manager stays as clean as it can. The header comment about deregistering in a finally block to leave the manager empty stays true and now actually holds. The comment about gone surviving the reset stays accurate. I add one comment explaining why the pre-reset counts are checked.

Nothing outside the test changes. CallerStats, the counter helper, and the assertions on order and on reset results stay as they are. The tests now pin down three more things: the manager starts empty, each hit registers before the reset, and cleanup happens on every path out of the try.

@@ -66,15 +66,24 @@
 		HitCounter a = counter("a"), b = counter("b"), c = counter("c");
 		Stats first = new CallerStats(new HitCounter[] { a, b });
 		Stats second = new CallerStats(new HitCounter[] { c });
-		manager.registerStats(first);
-		manager.registerStats(second);
+		assertEquals("manager not empty before test", 0, manager.getStatistics().length);
+		boolean firstIn = false, secondIn = false;
 		try {
+			manager.registerStats(first);
+			firstIn = true;
+			manager.registerStats(second);
+			secondIn = true;
 			// Later registrations come first and each Stats's own array is reversed, so first's a,
 			// b and second's c give c, b, a; the exact match needs no other Stats registered.
 			assertArrayEquals(new Statistic[] { c, b, a }, manager.getStatistics());
 		} finally {
-			manager.deregisterStats(first);
-			manager.deregisterStats(second);
+			try {
+				if (firstIn)
+					manager.deregisterStats(first);
+			} finally {
+				if (secondIn)
+					manager.deregisterStats(second);
+			}
 		}
 	}
 
@@ -85,19 +94,33 @@
 		HitCounter kept = counter("kept"), gone = counter("gone");
 		Stats keptStats = new CallerStats(new HitCounter[] { kept });
 		Stats goneStats = new CallerStats(new HitCounter[] { gone });
-		manager.registerStats(keptStats);
-		manager.registerStats(goneStats);
+		assertEquals("manager not empty before test", 0, manager.getStatistics().length);
+		boolean keptIn = false, goneIn = false;
 		try {
+			manager.registerStats(keptStats);
+			keptIn = true;
+			manager.registerStats(goneStats);
+			goneIn = true;
 			kept.hit();
 			gone.hit();
+			// Both hits must land first, or kept reading zero after the reset would prove nothing.
+			assertEquals(1, kept.getCount());
+			assertEquals(1, gone.getCount());
 			// gone leaves before the reset, so its one hit survives while kept drops to zero.
 			manager.deregisterStats(goneStats);
+			goneIn = false;
 			assertArrayEquals(new Statistic[] { kept }, manager.getStatistics());
 			manager.resetStats();
 			assertEquals(0, kept.getCount());
 			assertEquals(1, gone.getCount());
 		} finally {
-			manager.deregisterStats(keptStats);
+			try {
+				if (goneIn)
+					manager.deregisterStats(goneStats);
+			} finally {
+				if (keptIn)
+					manager.deregisterStats(keptStats);
+			}
 		}
 	}
 }
